On the feedback screen, the loading state only ends when a request succeeds. If fetching the suggestion types or submitting feedback fails after the request has started, for example on a timeout or server error, the view is never told that the request is over and can be left loading. Every started request should end the loading state exactly once, whether it succeeds, fails or is cancelled.

Both requests tell the view that work has begun through onRequestStart, and both report the end only from the subscriber's onComplete. In RxJava a stream ends with either onComplete or onError, never both, so a failed call does not reach that override through the stream itself. The comment in getData says the two calls stay paired, but that holds only for the successful path. The connectivity check before the request does not help, because a device can be online and still hit a timeout or a server error.

Take getData(1), which is what the feedback fragment passes, with a server that times out. Today the view gets onRequestStart and then no onRequestComplete from these lines. With the new lines it gets onRequestStart, the base subscriber handles the error, and onRequestComplete follows once. For postFeedback("video stutters", "Other") that succeeds, the view gets postFeedbackSuc and then onRequestComplete, both before and after, so the good path does not change for the fragment.

The obvious alternative is to override onError next to onComplete and repeat the call there. I prefer doFinally, because it covers completion, error and disposal in one place and runs its action only once. An onError override would also depend on how ZGLProgressSubscriber handles errors: if its onError happens to call onComplete, the view would hear about the end twice. With doFinally that question does not matter. The onComplete overrides then have nothing left to do, since they only called super and notified the view, so the inherited onComplete can run directly.

Position in the chain matters. I put doFinally after observeOn, so on completion or error the action runs on the main thread, where the view has to be touched. It also runs after the subscriber's own callback, which keeps today's order of base cleanup first and onRequestComplete second. The action keeps the isViewActive check, because a failure can arrive after the view has gone just as a response can. Disposal is the one case where the action runs on whichever thread disposes; that is probably the main thread, for instance when a progress dialog is dismissed, but it is worth checking in ZGLProgressSubscriber.

A test should use a fake view and a service that returns an error, and check for each method that onRequestComplete arrives exactly once and that showData or postFeedbackSuc is not called. A success case should pin the order of the result callback followed by onRequestComplete, and a case with an inactive view should see neither. The view's onRequestComplete will now also run when no data was delivered, so I still have to check that the fragment does not assume a filled list there. The comment about pairing changes too, since it names onComplete as the place where loading is cleared.

@@ -16,6 +16,7 @@
 import com.pelvavex.live.bean.ZGLSuggestTypeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,28 +38,27 @@
             getView().onRequestNetOff();
             return;
         }
-        // Shows loading, which onRequestComplete clears from onComplete below, so the two calls
-        // stay paired.
+        // Shows loading, which onRequestComplete clears from doFinally below, so the two calls
+        // stay paired on success, error and disposal alike.
         getView().onRequestStart();
         ZGLRetrofitManager.getInstance(getContext()).getSuggestType(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber's own onComplete or onError, so its cleanup comes first.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!isViewActive())
+                            return;
+                        getView().onRequestComplete();
+                    }
+                })
                 .subscribe(new ZGLProgressSubscriber<List<ZGLSuggestTypeBean>>(getContext()) {
                     @Override
                     public void onResponse(List<ZGLSuggestTypeBean> list) {
                         if (!isViewActive())
                             return;
                         getView().showData(list);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The base subscriber's onComplete runs before the view-active check, so
-                        // its own cleanup happens even if the view is gone.
-                        super.onComplete();
-                        if (!isViewActive())
-                            return;
-                        getView().onRequestComplete();
                     }
                 });
     }
@@ -75,6 +75,15 @@
         ZGLRetrofitManager.getInstance(getContext()).postSuggest(content, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Pairs with onRequestStart above, also when the submission fails.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!isViewActive())
+                            return;
+                        getView().onRequestComplete();
+                    }
+                })
                 .subscribe(new ZGLProgressSubscriber<Object>(getContext()){
                     @Override
                     public void onResponse(Object o) {
@@ -84,14 +93,6 @@
                         // itself is not used.
                         getView().postFeedbackSuc();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (!isViewActive())
-                            return;
-                        getView().onRequestComplete();
-                    }
                 });
     }
 }
